The pattern rules for the name and surname fields in the address form carry the same logic twice: the same length window, the same regex setting and the same trimmed match. Anyone adjusting one copy has to remember the other, and the fields can drift apart unnoticed. Please state that check once for both fields, with validation results and messages staying exactly as they are today.

The rule behind `name.v.notvalid.regex` and the one behind `lastname.v.notvalid.regex` have the same body. Each checks that the input is not empty and has at least 2 and fewer than 31 characters, compiles `nameAndSurnameRegexPatternApp` from `ContentManager`, and reports an error when the trimmed input does not match. Outside that window both return false. The only differences are spacing and the message key, so nothing but discipline keeps the two copies in step. The guard is also wordier than it needs to be, because an input of at least 2 characters cannot be empty.

I want one private function, `failsNamePattern`, that both rules call. Its window becomes `text.length !in 2..30` with an early return of false, which covers the empty case as well. I considered building the whole rule list from a function that takes a key prefix, but the message keys would then be assembled from pieces and become harder to search for. Keeping the `TextValidation` entries and their `localRemote` keys in place leaves each list readable and shares only the part that is really identical. The check needs nothing from `AddressFormViewModel`, so it can be a plain function above `init` and not an extension.

Two details must survive the move. The length is measured on the raw text, while the match uses the trimmed text, so a space followed by "a" counts as 2 characters and is then matched as "a". The setting is also read, and the regex compiled, each time the rule runs. Reading it once inside `init` would be shorter, but a setting that changes later would then be ignored. The early return has to come before the regex is built, so that input outside the window still never compiles the pattern, even if the configured pattern is malformed.

Take a configured pattern of `[a-z]+` as an example. For "a1" the present guard passes, since the length is 2, and the match fails, so the rule returns true. With the shared function, 2 lies inside `2..30`, the same match fails and the result is again true. For a text of 31 letters the present guard fails on `it.length < 31` and the rule returns false. In the new form 31 is outside `2..30`, so it returns false as well, and the separate length rule remains the one that reports that input.

A test should run both fields through the same inputs: lengths 0, 1, 2, 30 and 31, a value with surrounding spaces, and a value of valid length that breaks the pattern. It should also change the setting between two checks of the same rule and expect the second check to use the new pattern. Each field should still show its own message key.

@@ -18,6 +18,17 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.profile.addressform.AddressFormViewState
 import com.zenlelor.profile.addressform.StaticPostalCodeValidation
+
+// Shared by the name and surname pattern rules. Only text of 2 to 30 characters is checked, because
+// the empty and length rules already report everything outside that window.
+private fun failsNamePattern(text: String): Boolean {
+    if (text.length !in 2..30) return false
+
+    // Surrounding spaces are trimmed before matching. The pattern is compiled again on every call
+    // from the current ContentManager settings.
+    val pattern = Regex(ContentManager.regionsSettingModel?.nameAndSurnameRegexPatternApp.orEmpty())
+    return !pattern.matches(text.trim())
+}
 
 internal fun AddressFormViewModel.init(): AddressFormViewState {
     val regionsSettingModel = ContentManager.regionsSettingModel
@@ -82,20 +93,7 @@
                 (2 > it.length || it.length >= 31) && it.isNotEmpty()
             },
             TextValidation(localRemote("name.v.notvalid.regex")) {
-                // The length window is 2..30 inclusive, which mirrors the previous rule's check of
-                // fewer than 2 or at least 31.
-                if (it.isNotEmpty() && (2 <= it.length &&  it.length < 31)) {
-                    val pattern =
-                        Regex(
-                            ContentManager.regionsSettingModel?.nameAndSurnameRegexPatternApp.orEmpty(),
-                        )
-                    // Surrounding spaces are trimmed before matching, so " Ali " is checked as
-                    // "Ali". The pattern is compiled again on every call from the current
-                    // ContentManager settings.
-                    !pattern.matches(it.trim())
-                } else {
-                   return@TextValidation false
-                }
+                failsNamePattern(it)
             },
         ),
         lastnameValidationList = listOf(
@@ -108,15 +106,7 @@
             TextValidation(localRemote("lastname.v.notvalid.regex")) {
                 // Surname rules mirror the name rules: the same 2..30 window and the same shared
                 // name pattern, but with their own message keys.
-                if (it.isNotEmpty() && (2 <= it.length && it.length < 31)) {
-                    val pattern =
-                        Regex(
-                            ContentManager.regionsSettingModel?.nameAndSurnameRegexPatternApp.orEmpty(),
-                        )
-                    !pattern.matches(it.trim())
-                } else {
-                    return@TextValidation false
-                }
+                failsNamePattern(it)
             },
         ),
         fatherNameValidationList = listOf(
